The vote response parsing in VoteBean is harder to follow than it needs to be. Reading the eight counts is buried four blocks deep in the method that also handles the error code and message. One of those blocks guards against a null that can never occur, and some fields are assigned directly while others go through setters. Please simplify it so the outer response and the counts can each be read on their own. Behaviour must not change: the same responses are accepted, the same ones fail with AppException, and every field gets the same value.

The parse method does two jobs. It reads the outer object, meaning errorcode and errormessage, and it unpacks the datalist object into eight string counts. The second job sits inside the first, under the try, then a check that errorcode is 1, then a check that datalist exists, then a null check on the object just fetched. The eight assignments that make up most of the method end up at the deepest indentation, and a reader has to hold all of those conditions in mind to know when they run.

The innermost condition does nothing. getJSONObject either returns a JSONObject or throws, and a JSON null under that key counts as a non-object and throws as well. So obj != null is always true when it is reached. Worse, it suggests that a null datalist is quietly skipped, when in fact it ends as AppException. Dropping the check removes a branch that cannot be taken, and the comment at the call can then state the null case outright.

The other two conditions guard one action with nothing between them and no else on either, so they join into a single test with &&. The order matters for reading more than for results: errorcode is checked first and has("datalist") second, as today. The has check must stay, because a success response without a datalist is accepted now and would start throwing if getJSONObject were called unconditionally.

For the counts, I move the eight reads into a private instance method, readCounts, that takes the datalist object. An instance method suits this because the values belong to the bean, and it lets the fields be assigned directly, the way errorcode and errormessage already are. Today the method mixes both styles, with voteBean.errorcode set as a field and voteBean.setEgold called as a setter. The object is always created as a plain VoteBean right there, so no subclass can be overriding a setter on this path.

I considered going further and driving the reads from a table of key names, since the eight lines look alike. That would need reflection or a switch to reach the fields, and it would hide the one thing worth noticing here: the key usedmpnums fills userdmpnums and usedrpnums fills userdpnums. Eight plain assignments keep that mapping in view, and the comment about it moves along with them. I also leave nextValue and the cast alone. Switching to the JSONObject constructor would be shorter, but it would change which exception gets wrapped when the text is an array, and AppException.run may well treat exception types differently.

Take a response with errorcode 1, errormessage "ok" and a datalist whose eight keys are all present, with curmpnums "3", usedmpnums "2" and usedrpnums "5". Under the present lines the bean ends with curmpnums "3", userdmpnums "2" and userdpnums "5". Under the new lines both halves of the joined condition hold, readCounts runs, and the same three fields hold the same values. Now take errorcode 0 with a datalist of []. Today the outer check fails and the array is never touched; with the joined condition the && stops at the errorcode, so it is still never touched and the counts stay "".

The failing cases need the same care. With errorcode 1 and datalist null, has returns true, getJSONObject throws, and the catch wraps it, both before and after. With errorcode 1 and a datalist lacking egold, the second read throws and the whole parse fails. I keep the eight reads in their present order, so when several keys are missing the exception still concerns the same first one. readCounts declares JSONException and catches nothing, which leaves the broad catch in parse as the only place where wrapping happens.

With the counts out of the way, the bean can live entirely inside the try and be returned from there. The catch always throws, so nothing needs to follow it, and the trailing return disappears. A bean that is only partly filled when an exception strikes is dropped today as well, since the throw skips the return, so callers never get one either way.

Callers only need to stay as they are. The ticket and reward activities read the bean through its getters and test getErrorcode() against 1, and none of that moves. The signature of parse keeps its throws clause, IOException included, because a caller with a catch for IOException would stop compiling if it went. The only new import is JSONException, and the header comment gains a sentence on which method handles which part.

A test should pin the mapping down by giving all eight keys distinct values and checking each getter, with special attention to the two keys spelled differently from their fields. Beyond that I would cover success without a datalist, a non-success code with a malformed datalist, a null datalist on success, and one missing count. The first two should return a bean with counts of "", and the last two should raise AppException. All of these should pass equally on the present code, which is what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Parses a vote response into an error code, a message and eight count fields kept as strings. The
  * counts are read only when errorcode is 1 and a datalist object is present, and otherwise they
- * stay "". It reads the top-level value with nextValue and a cast instead of the JSONObject
- * constructor, and wraps every exception, not just JSONException, in AppException.
+ * stay "". parse handles the outer object and readCounts the datalist object. The top-level
+ * value is read with nextValue and a cast instead of the JSONObject constructor, and every
+ * exception, not just JSONException, is wrapped in AppException.
  */
 package com.quabelix.bean;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -115,37 +117,37 @@
 
 	public static VoteBean parse(String inputStream) throws IOException,
 			AppException {
-		VoteBean voteBean = new VoteBean();
 		try {
+			VoteBean voteBean = new VoteBean();
 			JSONTokener jsonParser = new JSONTokener(inputStream);
 			// If the text is valid JSON but not an object, for example "[1]", the cast throws
 			// ClassCastException, which the broad catch below turns into AppException.
 			JSONObject json = (JSONObject) jsonParser.nextValue();
 			voteBean.errorcode = json.getInt("errorcode");
 			voteBean.errormessage = json.getString("errormessage");
-			if (1 == voteBean.errorcode) {
-				if (json.has("datalist")) {
-					// getJSONObject throws when datalist is an array or any other non-object, and
-					// that also ends as AppException.
-					JSONObject obj = json.getJSONObject("datalist");
-					if (obj != null) {
-						voteBean.setCurmpnums(obj.getString("curmpnums"));
-						voteBean.setEgold(obj.getString("egold"));
-						voteBean.setForbkmpnums(obj.getString("forbkmpnums"));
-						voteBean.setForbkreward(obj.getString("forbkreward"));
-						voteBean.setOverrpnums(obj.getString("overrpnums"));
-						voteBean.setOvermpnums(obj.getString("overmpnums"));
-						// Two keys map to differently spelled fields: "usedmpnums" fills
-						// userdmpnums and "usedrpnums" fills userdpnums. All eight keys are
-						// required, and one missing throws out of the whole parse.
-						voteBean.setUserdmpnums(obj.getString("usedmpnums"));
-						voteBean.setUserdpnums(obj.getString("usedrpnums"));
-					}
-				}
+			if (1 == voteBean.errorcode && json.has("datalist")) {
+				// getJSONObject never returns null: it throws when datalist is JSON null, an array
+				// or any other non-object, and that also ends as AppException.
+				voteBean.readCounts(json.getJSONObject("datalist"));
 			}
+			return voteBean;
 		} catch (Exception e) {
 			throw AppException.run(e);
 		}
-		return voteBean;
+	}
+
+	// Fills the eight counts from the datalist object. All eight keys are required, and the first
+	// one missing throws out of the whole parse.
+	private void readCounts(JSONObject datalist) throws JSONException {
+		curmpnums = datalist.getString("curmpnums");
+		egold = datalist.getString("egold");
+		forbkmpnums = datalist.getString("forbkmpnums");
+		forbkreward = datalist.getString("forbkreward");
+		overrpnums = datalist.getString("overrpnums");
+		overmpnums = datalist.getString("overmpnums");
+		// Two keys map to differently spelled fields: "usedmpnums" fills userdmpnums and
+		// "usedrpnums" fills userdpnums.
+		userdmpnums = datalist.getString("usedmpnums");
+		userdpnums = datalist.getString("usedrpnums");
 	}
 }
